When the system destroys and recreates the device selection screen, for example on rotation, another copy of the device list is stacked on the one already restored. If the add popup is open at that moment, its window also outlives the screen. The screen should come back with exactly one device list and leave no popup window behind, since duplicate lists waste work and can overlap on screen.

OnActCreate builds a DeviceListFragment and adds it to R.id.fl_device_list every time it runs, without looking at whether the container already holds one. That is right for a fresh start, but the support fragment manager saves its fragments with the activity's state and restores them when the activity is recreated. The add then lands on top of the restored fragment. The teardown side has a matching gap: onDestroy calls super and unregisters from the bus, but does nothing about popupWindow, so a popup that is still showing stays attached to an activity that is going away, which Android logs as a leaked window.

Take a first launch: the container is empty, one fragment is added, and the screen is correct. Recreate it once and the manager brings back that fragment, then the present code adds another, giving two. Because both are saved the next time, a second recreation gives three. With the new check, the first launch finds null in fl_device_list and adds one fragment as before; after either recreation the lookup finds the restored one, and the count stays at one.

I could test savedInstanceState against null instead, since it is already a parameter. I prefer asking the fragment manager what sits in the container, because that is the exact condition that matters, and it still adds a list if state arrives without a fragment in it. Switching add to replace would also leave a single list, but it would throw away the restored fragment and whatever view state it carries only to build an identical one. Nothing is lost by keeping the restored one, as newInstance is called with null and there are no fresh arguments to hand over. The lookup does rely on the base class running the framework's onCreate before OnActCreate, which is probably so but worth checking.

For the popup, I dismiss it at the start of onDestroy, while the activity's window is still around. This covers recreation and also any finish that happens with the popup open. The null check matters because the popup may never have been created, and isShowing keeps the call to cases where there is something to close. The bus registration and its matching unregister stay as they are, so each new instance still subscribes and each old one still leaves.

DeviceDetailFragment and NewDetailFragment open this screen with a plain startActivity, and they get the same first launch as today. DeviceBindActivity extends this class, so it inherits both changes wherever it relies on these methods; if it fills the same container itself, that is worth a look. A test should recreate the activity twice and assert that exactly one DeviceListFragment is attached, then destroy it with the popup open and assert that the popup no longer shows. A destroy without ever opening the popup should pass quietly.

@@ -51,12 +51,16 @@
         hideTitleLeftBackImg();
         showTitleRightImage(R.drawable.ic_my_trans_machine_add);
         setTitleRightImageListener(this);
-        //添加设备列表Fragment
-        DeviceListFragment fragment = DeviceListFragment.newInstance(null);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fl_device_list, fragment);
-        fragmentTransaction.commit();
+        // When the system recreates this screen, the fragment manager restores the list that was
+        // attached before, so a new one is added only while the container is empty.
+        if (fragmentManager.findFragmentById(R.id.fl_device_list) == null) {
+            //添加设备列表Fragment
+            DeviceListFragment fragment = DeviceListFragment.newInstance(null);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.fl_device_list, fragment);
+            fragmentTransaction.commit();
+        }
         // Pairs with the unregister in onDestroy; without it, onReceiveSetFragment is never
         // called.
         BusProvider.getInstance().register(this);
@@ -132,6 +136,11 @@
 
     @Override
     protected void onDestroy() {
+        // The popup is a window of its own: left open, it would outlive this screen and be
+        // reported as leaked, for example when the screen is recreated while it is showing.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
     }
